A wallpaper dialog, once shown, stays on screen until the process goes away. Destroying the engine, detaching its window token, hiding the wallpaper and stopping the service all leave it untouched, and a second attach loses track of the first dialog. Each attached engine should have its own dialog that follows its lifecycle: hidden and shown again with visibility, and closed on destroy, on detach of its token, or when the service stops. An attach still waiting when the service stops should be dropped. Otherwise stale wallpaper windows pile up after every switch.

The service does the first half of its job and none of the second. When an attach message arrives, executeMessage hands the engine to the connection for the default display and calls createDialog on the window token. Everything that should end or pause that window reaches a dead end: detach only logs, destroy queues code 20 which merely breaks, and setVisibility queues 10010 whose boxed value nobody reads.

The cause is partly the missing handlers and partly where the dialog lives. createDialog stores it in mDialog, a single field on the service, and overwrites that field on each call. With two engines attached, the first dialog is still shown but the service has no reference left to close it with. Filling in the destroy case against mDialog alone would therefore be wrong, because destroying the older engine would close the newer engine's window.

So I make the dialog belong to the engine. Each IWallpaperEngineWrapper gets an mEngineDialog field, and the service keeps a list, mEngines, of those attached and not yet detached. The list is needed because detach names a window token rather than an engine, and because onDestroy has to reach every dialog that is still open. The service-wide mDialog then has no purpose and goes.

Take an example with two attaches, tokens A and B, followed by detach(A). Under the present lines both dialogs are shown, mDialog refers to B's, and detach(A) writes "detach" to the log and returns, so both windows stay. Under the new lines mEngines holds the engines for A and B in that order; detach(A) closes A's dialog and leaves only B's engine in the list, with its dialog untouched.

Threading decides how detach is written. It arrives as a binder call, while the engines and dialogs are handled on the main looper. I do not want to lock the list or touch a window from a binder thread, so detach posts to a handler on the same main looper. An attach queued earlier then runs first, even though the two use different handlers, because they share one message queue. A detach that follows an attach closely cannot overtake it and miss the engine.

Tokens are compared by identity. A window token is an opaque binder, and as long as an engine holds its reference the platform gives the process the same proxy object for the same remote binder. Identity also copes with a null token without a special branch. If two engines were attached with the same token, detaching it closes both, which is the sensible reading of a call that names only the window.

The system probably sends both destroy and detach for one wallpaper, and the order should not matter. doDetach removes the engine from the list, dismisses the dialog if there is one and clears the field, so running it twice is harmless. A detach for a token nobody attached finds no match and does nothing beyond the log line it already writes.

For visibility I hide the dialog rather than dismiss it, so that it keeps its window and content and can return quickly. A second example: setVisibility(false) boxes 0 and sends 10010. At present that case falls to the shared break and the window stays visible. With the change the 0 becomes false, mVisible goes from true to false and the dialog is hidden; a later setVisibility(true) boxes 1 and shows it again.

I act only when the value differs from mVisible, which starts as true because an attach shows the dialog at once. A repeated setVisibility(true) must not call show again: if the dialog had been closed some other way, a redundant notice would bring it back. If the dialog is null, because the attach failed or the engine is already detached, the handler only records the value.

The failure path of attach keeps its meaning. If attachEngine throws RemoteException, the warning is logged with the same text and no dialog is created. The engine joins mEngines only after attachEngine returns, so a connection that refused the engine leaves no entry behind. The order for a successful attach also stays: the connection is told first, and the dialog is shown afterwards.

Stopping the service needs two things. onDestroy has to detach every engine in the list, and it also has to deal with an attach message still waiting in the queue, since that engine is not in the list yet. Without a check, that message would run after onDestroy and open a dialog nobody could close. An mDestroyed flag makes doAttach log a warning and return before it contacts the connection. Both the flag and the list are used on the main thread only, so neither needs synchronisation.

createDialog is public, so I keep its name and parameter and let it return the dialog it shows. A caller that ignores the result still compiles; an override declared void would not, and it is worth checking that none exists, though one is unlikely. The dialog belongs to whoever asked for it, and the comment should say so. The other thing to confirm is that WallpaperDialog is a platform Dialog, as its context, token and theme arguments suggest, since I rely on hide and dismiss.

I leave the desired size and display padding codes as accepted no-ops. They concern how the window is laid out rather than how long it lives, and applying them would alter how today's dialog looks. The comments that call destroy a no-op, say visibility is ignored, or claim that only the attach message acts all become false, so they have to change along with the behaviour.

The existing Robolectric test builds the service and runs create, which does not depend on any of this. New tests should attach two engines with different tokens, detach one, idle the main looper and check that only that dialog is closed. They should also cover destroy followed by detach on the same engine, a hide and show round trip, and a service destroyed with an attach still queued, where attachEngine must never be called.

@@ -1,9 +1,11 @@
 /*
  * Runs as a bound service whose binder bundles the player manager with a stub for the platform's
  * wallpaper-service attach calls. Each attach creates an engine stub that posts its work as
- * messages to a handler on the main looper. Only the attach message acts: it reports the engine to
- * the connection on the default display and shows a dialog on the given window token. Other engine
- * calls are logged, ignored, or queue a message that ends as a no-op.
+ * messages to a handler on the main looper. The attach message reports the engine to the connection
+ * on the default display and shows a dialog on the given window token. That dialog belongs to the
+ * engine: visibility messages hide and show it, and destroying the engine, detaching its window
+ * token or stopping the service closes it. Other engine calls are logged, ignored, or queue a
+ * message that ends as a no-op.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -26,13 +28,25 @@
 
 import com.ixraren.base.debug.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperPlayerService extends WallpaperService {
     private final String TAG = "WallpaperPlayerService";
     private MultipleService mService;
     
-    private WallpaperDialog mDialog = null;
+    /**
+     * Engines that are attached and not yet detached, in attach order. Used on the main thread
+     * only.
+     */
+    private final List<IWallpaperEngineWrapper> mEngines =
+            new ArrayList<IWallpaperEngineWrapper>();
+
+    /**
+     * Set in onDestroy, so that an attach message still queued at that point opens no dialog. Used
+     * on the main thread only.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * All three attach overloads lead to a new engine wrapper; the padding, display id, which and
@@ -40,6 +54,11 @@
      */
     class IWallpaperServiceWrapper extends IWallpaperService.Stub {
         private final Service mTarget;
+        /**
+         * Shares the main looper with the engines' handlers, so a detach runs after every attach
+         * that was queued before it.
+         */
+        private final Handler mHandler = new Handler(getMainLooper());
 
         public IWallpaperServiceWrapper(Service target) {
             mTarget = target;
@@ -76,10 +95,16 @@
         }
 
         /**
-         * Only logs; the window token is not used.
-         */
-        public void detach(IBinder windowToken) {
+         * Detaches every engine that was attached with this window token; the work is posted to the
+         * main thread. An unknown token is ignored.
+         */
+        public void detach(final IBinder windowToken) {
             Log.d(TAG, "detach");
+            mHandler.post(new Runnable() {
+                public void run() {
+                    detachEngines(windowToken);
+                }
+            });
         }
     }
 
@@ -125,6 +150,15 @@
             }
         };
         boolean mShownReported;
+        /**
+         * The dialog shown for this engine; null before the attach message has run, after a failed
+         * attach and after detach. Used on the main thread only.
+         */
+        private WallpaperDialog mEngineDialog = null;
+        /**
+         * Last visibility that was handled. Starts as true because attaching shows the dialog.
+         */
+        private boolean mVisible = true;
 
         IWallpaperEngineWrapper(Service context, IWallpaperConnection conn, IBinder windowToken,
                 int windowType, boolean isPreview, int reqWidth, int reqHeight) {
@@ -140,6 +174,58 @@
             this.mCaller.sendMessage(msg);
         }
 
+        /**
+         * Hands this engine to the connection for the default display and then shows its dialog on
+         * the wallpaper window token. If attachEngine throws, the error is logged, the dialog is
+         * skipped and the engine does not count as attached.
+         */
+        private void doAttach() {
+            if (mDestroyed) {
+                // Nothing would be left to close a dialog that is shown now.
+                Log.w(TAG, "attach ignored, service is destroyed");
+                return;
+            }
+            try {
+                mConnection.attachEngine(this, Display.DEFAULT_DISPLAY);
+
+                mEngines.add(this);
+                mEngineDialog = createDialog(mWindowToken);
+            } catch (RemoteException e) {
+                Log.w(TAG, "executeMessage", e);
+            }
+        }
+
+        /**
+         * Closes the dialog and forgets the engine. Safe to run more than once, since destroy and
+         * detach can both arrive for the same engine.
+         */
+        private void doDetach() {
+            mEngines.remove(this);
+            if (mEngineDialog != null) {
+                mEngineDialog.dismiss();
+                mEngineDialog = null;
+            }
+        }
+
+        /**
+         * Hides the dialog or shows it again. A repeated value does nothing, so a redundant notice
+         * cannot bring back a dialog that was closed in some other way.
+         */
+        private void doVisibilityChanged(boolean visible) {
+            if (visible == mVisible) {
+                return;
+            }
+            mVisible = visible;
+            if (mEngineDialog == null) {
+                return;
+            }
+            if (visible) {
+                mEngineDialog.show();
+            } else {
+                mEngineDialog.hide();
+            }
+        }
+
         public void setDesiredSize(int width, int height) {
         	Log.d(TAG, "setDesiredSize");
             // Width and height travel in arg1 and arg2, but case 30 takes no action, so mReqWidth
@@ -156,7 +242,8 @@
 
         public void setVisibility(boolean visible) {
         	Log.d(TAG, "setVisibility");
-            // Visibility is boxed as 1 or 0, and case 10010 then ignores it.
+            // Visibility is boxed as 1 or 0; 10010 is MSG_VISIBILITY_CHANGED, which hides or shows
+            // the dialog.
             Message msg = this.mCaller.obtainMessage(10010, Integer.valueOf(visible ? 1 : 0));
             this.mCaller.sendMessage(msg);
         }
@@ -215,7 +302,7 @@
 
         public void destroy() {
             Log.d(TAG, "destroy");
-            // 20 is DO_DETACH, which executeMessage handles as a no-op.
+            // 20 is DO_DETACH, which closes this engine's dialog on the main thread.
             Message msg = mCaller.obtainMessage(20);
             mCaller.sendMessage(msg);
         }
@@ -223,29 +310,24 @@
         public void executeMessage(Message message) {
             Log.d(TAG, "executeMessage " + message);
             switch (message.what) {
-                case 10:
-                    try {
-                        // Hands this engine to the connection for the default display and then
-                        // shows the dialog on the wallpaper window token; if attachEngine throws,
-                        // the dialog is skipped and the error is logged.
-                        mConnection.attachEngine(this, Display.DEFAULT_DISPLAY);
-
-                        createDialog(mWindowToken);
-                    } catch (RemoteException e) {
-                    	Log.w(TAG, "executeMessage", e);
-                    }
-                // Case 10 falls through into this group, which, like every listed code, only
-                // breaks.
+                case DO_ATTACH:
+                    doAttach();
+                    break;
+                case DO_DETACH:
+                    doDetach();
+                    break;
+                case MSG_VISIBILITY_CHANGED:
+                    doVisibilityChanged(((Integer) message.obj).intValue() != 0);
+                    break;
+                // The remaining codes are accepted but take no action.
                 case 30:
                 case 40:
                 case 10000:
-                case 10010:
                 case 10020:
                 case 10025:
                 case 10030:
                 case 10035:
                 case 10040:
-                case DO_DETACH:
                     break;
                 default:
                 	Log.w(TAG, "Unknown message type " + message.what);
@@ -254,12 +336,28 @@
         }
     }
 
-    public void createDialog(IBinder token)
+    /**
+     * Shows a new dialog with the app theme on the given window token. The service keeps no
+     * reference to it; closing it is up to the caller.
+     */
+    public WallpaperDialog createDialog(IBinder token)
     {
-    	// The dialog is kept in mDialog, replacing any earlier reference, and is shown with the
-    	// app theme.
-    	mDialog = new WallpaperDialog(this, token, R.style.AppTheme);
-    	mDialog.show();
+    	WallpaperDialog dialog = new WallpaperDialog(this, token, R.style.AppTheme);
+    	dialog.show();
+    	return dialog;
+    }
+
+    /**
+     * Detaches the engines that were attached with the given window token. Tokens are compared by
+     * identity. Must run on the main thread.
+     */
+    private void detachEngines(IBinder windowToken) {
+        // doDetach removes the engine from mEngines, so the loop runs over a copy.
+        for (IWallpaperEngineWrapper engine : new ArrayList<IWallpaperEngineWrapper>(mEngines)) {
+            if (engine.mWindowToken == windowToken) {
+                engine.doDetach();
+            }
+        }
     }
     
     public void onCreate() {
@@ -280,6 +378,12 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Close every dialog that is still open, and keep queued attach messages from opening
+        // another one.
+        mDestroyed = true;
+        for (IWallpaperEngineWrapper engine : new ArrayList<IWallpaperEngineWrapper>(mEngines)) {
+            engine.doDetach();
+        }
         super.onDestroy();
     }
 }
